The dialog for the initial record count of an SQL statement saves values that are not usable counts. Entries containing underscores, even only underscores, are stored as the result size, and so are digit strings too large for an int. Only plain digits up to the int maximum should be saved. An over-large number should get its own error stating the limit, with the dialog staying open, so the stored setting is always a readable number.

When OK is pressed, the handler passes the combo box text to isNumber, and if that returns true it writes the same text under result_size and disposes the dialog. That check is therefore the only thing between free typing and the stored setting. Its pattern is ^[0-9_]+$, which is looser than the method's name: an underscore counts as a digit, and the length is unlimited. Whatever reads the setting later probably turns it into an int, so a bad value would only surface there, well after the dialog has closed as though all were fine.

Two inputs show the gap. With 1_000 the present pattern matches, the text is stored as typed and the dialog closes, yet Integer.parseInt rejects that string, because underscores are legal in Java source literals but not in parsed text. A lone ___ gets through the same way. With 99999999999 every character is a digit, so it is stored too, although it lies far above 2147483647. Under the new lines 1_000 fails isNumber and lands in the existing else branch, while 99999999999 passes isNumber, fails the range check, produces an error naming the maximum and returns before anything is written. A value such as 200 is still stored exactly as entered and still closes the dialog.

I keep the two questions apart instead of folding the range into isNumber. An over-large entry really is a number, so sending it down the same branch as 2a would leave the user guessing what to correct; a separate message can state the limit. Stripping underscores silently would be another route, but then the saved value would differ from what the user sees, and ___ would still need refusing. Shortening the pattern to a fixed count of digits is no better: nine digits would refuse valid ten-digit ints, and ten would admit 9999999999.

For the range I rely on Integer.parseInt and its NumberFormatException. Since isNumber has already guaranteed a non-empty run of ASCII digits, the only remaining reason for a failure is overflow, so the catch cannot hide another mistake. Leading zeros do not trip it, because parsing looks at the value and not the length. Zero is accepted today and stays accepted; nothing here says it is meaningless, and forbidding it would be a separate decision. If a value with underscores is already stored, it probably appears in the box again, and pressing OK on it now asks for a correction, which is the right moment to find out. The key and the stored format do not change.

A test should pin the boundary: 2147483647 is accepted and 2147483648 is refused with nothing written. It should also cover 1_000 and ___ being refused, the empty string still failing, and 50 and 0 still passing. The handler reads the selected text once, so the value that is checked is the very one that is saved.

@@ -157,11 +157,17 @@
 				public void actionPerformed(ActionEvent e) {
 					// For an editable box the selected item is the typed text once committed, so
 					// free input is checked here before it is saved, and the dialog closes only
-					// when the check passes.
-					if (isNumber(listShowLineNumber.getSelectedItem()
-							.toString())) {
-						Application.setConfigValue("result_size",
-								listShowLineNumber.getSelectedItem().toString(),
+					// when both checks pass.
+					String size = listShowLineNumber.getSelectedItem()
+							.toString();
+					if (isNumber(size)) {
+						if (!isIntRange(size)) {
+							JOptionPane.showMessageDialog(getCurrentDialog(),
+									"记录大小不能超过" + Integer.MAX_VALUE + "！", "错误",
+									JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						Application.setConfigValue("result_size", size,
 								"客户端工具-返回结果集大小");
 						getCurrentDialog().dispose();
 					} else {
@@ -214,12 +220,29 @@
 	 */
 	private boolean isNumber(String number) {
 
-		// Accepts a non-empty string made only of digit and underscore characters, so "200" passes
-		// while "" and "2a" fail.
-		if (number.matches("^[0-9_]+$")) {
+		// Accepts a non-empty string made only of digit characters, so "200" passes while "",
+		// "2a" and "1_000" fail.
+		if (number.matches("^[0-9]+$")) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断数字是否在int范围内
+	 * 
+	 * @param number
+	 */
+	private boolean isIntRange(String number) {
+
+		// Called only after isNumber has passed, so parsing can fail only because the value is
+		// larger than Integer.MAX_VALUE.
+		try {
+			Integer.parseInt(number);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
